The activity bean stores its three amounts, the minimum withdrawal, the received amount and the total, exactly as they arrive, including binary rounding noise. A total meant as 1999 but computed as 19.99 * 100 is kept as 1998.9999999999998, so subtracting a received amount of 1999 gives a tiny negative remainder instead of zero. The detail screen builds its figures from these values. Each amount should be held free of such noise, accurate to four decimal places. Ordinary whole or fractional amounts must read back unchanged, and NaN and infinite values must still be accepted as they are today.

The three amount setters, setRpMinAmount, setReceivedAmount and setTotal, each assign their double parameter straight to the field. That is harmless when the value is a clean number, but a double that comes out of arithmetic often is not. The comment on receivedAmount already admits this with its 0.1 + 0.2 example, yet nothing in the setters acts on it, so whatever residue arrives is what every reader gets back.

It matters because of how the amounts are read. RedActivityDetailActivity fills the bean from JSON, divides getTotal and getRpMinAmount by 100D for display, and shows the remainder as getTotal minus getReceivedAmount, again over 100D. So the amounts are in hundredths of the displayed unit, and a value in hundredths is just the sort of thing that gets produced by multiplying a price by 100. I infer that some arrive that way; I do not know how the sender computes them.

Take 19.99 * 100, which in double arithmetic is 1998.9999999999998. Today setTotal stores that, and with a received amount of 1999 the subtraction yields about -2.27E-13, a negative remainder for an activity that is exactly used up. If the formatting helper truncates, the total itself would also show a cent low; that still has to be checked, but the wrong sign is there regardless. With the amount cleaned on the way in, setTotal stores 1999.0 and the subtraction gives 0.0. Likewise setReceivedAmount given 0.1 + 0.2 keeps 0.30000000000000004 now and will keep 0.3.

I want the cleaning in the setters rather than in the getters or at each calculation. The value is then right once, for every reader, and the field never disagrees with what is returned. JSON parsing probably goes through the setters too, since the fields are private, so the parsed bean should benefit without the screen changing. All three amounts go through one private helper, because cleaning the total but not the received amount would just move the mismatch to the other side of the subtraction.

The next question is how far to round. Whole units would be tempting given the division by 100D, but nothing in the class promises that amounts are whole, and an amount of 12.5 would silently become 13. Four decimal places is far finer than anything displayed and far coarser than the noise at realistic sizes, so 12.5 stays 12.5 and only digits past the fourth place are lost. That loss is the one visible difference for a caller that passes such a value, for example 0.00001, which becomes 0.0.

For the rounding itself I go through BigDecimal.valueOf, which starts from the double's short decimal form, and setScale with HALF_UP. Multiplying by a power of ten, calling Math.round and dividing back would be shorter, but Math.round returns a long and would clamp very large amounts. With the decimal route, a value that already has four places or fewer converts back to the same double, so clean input is untouched. The only oddity is that negative zero comes back as plain zero, which is no loss for an amount.

BigDecimal cannot represent NaN or the infinities and throws NumberFormatException for them. The setters accept those values today, so the helper has to hand them back before it reaches the conversion; otherwise this would add a failure where there is none. Field types and accessor signatures stay double, so existing callers compile as before. The comment on receivedAmount needs adjusting as well, because the setter no longer keeps noise, while a sum of fractional amounts made outside the bean can still pick some up.

A test should pin the 1998.9999999999998 case on each of the three setters, and the zero remainder against 1999. It should also check that 1999, 12.5 and a negative amount read back exactly, that a fifth decimal is rounded half up, and that NaN and both infinities pass through without an exception.

@@ -6,7 +6,16 @@
  */
 package com.pritelor.shop.android.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedEnvelopActivityBean {
+
+    /**
+     * Decimal places kept in a stored amount. Fine enough for fractional amounts, coarse enough
+     * to drop the binary rounding noise left by earlier arithmetic.
+     */
+    private static final int AMOUNT_SCALE = 4;
 
     private int count;
     //红包可提现最小金额
@@ -17,7 +26,7 @@
     }
 
     public void setRpMinAmount(double rpMinAmount) {
-        this.rpMinAmount = rpMinAmount;
+        this.rpMinAmount = dropRoundingNoise(rpMinAmount);
     }
 
     private String actImg;
@@ -25,8 +34,9 @@
     private int receiveFrequency;
     private int receivePeople;
     /**
-     * A double amount, so sums built from it carry binary rounding. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * A double amount. The setter drops binary rounding noise from the value it is given, so
+     * 0.30000000000000004 is stored as 0.3. Sums built from fractional amounts afterwards can
+     * still carry such noise.
      */
     private double receivedAmount;
     private DateTimeBean rpActEnd;
@@ -83,7 +93,7 @@
     }
 
     public void setReceivedAmount(double receivedAmount) {
-        this.receivedAmount = receivedAmount;
+        this.receivedAmount = dropRoundingNoise(receivedAmount);
     }
 
     public DateTimeBean getRpActEnd() {
@@ -155,7 +165,21 @@
     }
 
     public void setTotal(double total) {
-        this.total = total;
+        this.total = dropRoundingNoise(total);
+    }
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimal places, so 1998.9999999999998 becomes 1999.0.
+     * An amount that already fits in that many places comes back with the same value.
+     */
+    private static double dropRoundingNoise(double amount) {
+        //BigDecimal不支持NaN和无穷大,原样返回
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
